The helper only ever returns one window of a query. Any code that has to process every matching row has to hand-roll the loop: ask for the page size, step the start index, and work out when to stop. Several places just fetch the first window of getMaxListSize rows and quietly lose the rest. I want a supported way to walk every row of a paged query, one page at a time, that returns the number of rows delivered. It should cover typed records, Object[] rows, alias-map rows, findList conditions and native SQL alias maps.

The helper is a thin facade. Every public method looks up the current DAO through getDao() and forwards its arguments to the DAO method with the same shape. The paged forms take a _startIndex and a _height and return exactly that one window. Nothing in the helper knows how to move from one window to the next. The only hint of a page size is getMaxListSize, which the helper passes through without applying a default or a cap.

Callers therefore have two options, and both are weak. Some code follows the pattern of asking getMaxListSize for a page size and then passing it as _height, as FormDataSourceGroupResult does. A universal view service calls sqlQueryToListAliasMap(sql, params, 0, DAOHelper.getMaxListSize()) and stops there. Any result longer than one page is silently truncated. The other option is for each caller to write its own loop, which repeats the same bookkeeping and the same chances to get the stop condition or the offset step wrong.

I want the helper to own that loop. The natural shape is a set of traversal methods, each paired with an existing paged query family. Each takes the same query arguments minus the window, plus a Consumer that receives one List per page, and returns the total number of rows handed over. A consumer is better than collecting everything into one big list. Collecting would just remove the protection that getMaxListSize presumably exists to give, and the point is to process arbitrarily large results in bounded chunks.

I choose the families whose paged forms exist with both parameter styles: getRecordList, getRecordsList, getPropertiesListAliasMap, findList with an ordering list, and sqlQueryToListAliasMap. For findList I only add the forms that take a List<FieldOrderBy>. Offset paging without a defined order can hand back rows twice or skip them between pages, and requiring the ordering argument pushes callers toward a stable order. The ejbql and SQL families cannot enforce that through a parameter, so their doc comments state that the query text needs a stable ORDER BY. I leave getPropertiesList and sqlQueryToList out for now. Their element types are raw or Object, and the typed and alias-map families cover the use cases I can see.

All the real work sits in one private driver. It takes a small private fetcher interface, which turns a DAO, a start index and a height into a List<E>, along with the consumer. Each public traversal method is then a one-line lambda that calls the DAO's existing paged method with exactly the argument order the corresponding facade method already uses. For example, the Map record form calls dao.getRecordList(_classT, _ejbql, _paramsMap, startIndex, height). The findList forms keep the conditions, then the ordering, then the window. I prefer this to writing the loop ten times. The stop logic must be identical everywhere, and a single place is easier to get right and to test.

The driver looks the DAO up once per traversal, not once per page. This is a deliberate departure from the per-call lookup the file describes. A traversal should run against one DAO from start to finish, and it would be odd for later pages to come from a different data area's DAO if the current one changed mid-walk. The page size comes from that same DAO's getMaxListSize. This matters because the DAO probably caps a window at that size, so asking for exactly that many rows makes "a page shorter than the page size" a reliable signal that the data has run out. Because the behaviour differs from the rest of the file, the header comment has to be corrected. It currently says every public method calls getDao() once and returns a single DAO result, which stops being true for the traversal methods.

The stop conditions are as follows. A null or empty page ends the walk without calling the consumer. A non-empty page is handed to the consumer and added to the total. If it is shorter than the page size, the walk ends without a further query. Otherwise the start index advances by the number of rows actually received. I step by page.size() rather than by pageSize so that a DAO which ignores the height and returns more rows than asked still moves past everything it delivered. The next request then comes back empty and the loop ends, with no rows handed over twice.

A non-positive page size is a real hazard. With a height of 0, the start index would never move, and a page can never be shorter than 0 rows. If the DAO answered a zero height with rows at all, the loop would spin forever. The driver therefore rejects pageSize <= 0 before the first query. It throws an ERPException of type WARN, which is how getDao already reports its own failure, with a short message in the same language as the existing one.

Take a worked example in which the DAO reports a page size of 100 and the query matches 250 rows. Today, getRecordList(cls, q, params, 0, 100) returns the first 100 and the caller never learns about the other 150. With the traversal, the driver asks for windows starting at 0, 100 and 200. The consumer receives lists of 100, 100 and 50. The third list is short, so there is no fourth query, and the call returns 250.

If the query matches exactly 200 rows, the first two windows both come back full. The driver cannot know it is done, so it asks for the window at 200, receives an empty list, does not call the consumer, and returns 200. That is one extra round trip in the exact-multiple case, which I accept as the cost of not running a separate count query. A separate count would also need count-specific query text that callers do not always have. If the query matches nothing, the first window is empty, the consumer is never called and the result is 0.

One real limit of offset paging must go into the documentation rather than the code. The consumer must not change which rows the query selects. Suppose a consumer deletes or re-flags the rows it has just processed. The window starting at 100 would then begin at what used to be row 200, and a whole page would be skipped. The doc comments say this plainly. Callers that need delete-as-you-go should keep re-querying window 0 themselves.

Locking is out of scope. Holding update locks across an unbounded number of pages is a different design question. None of the traversal forms take _lockForUpdate, and the existing lock-flag overloads are untouched.

The only other file-level change is an import of java.util.function.Consumer. Nothing existing is renamed, reordered or altered. Every current overload still forwards exactly as before, so every existing call site compiles and behaves as it does today. The new names do not collide with any existing overload. Like the existing pairs, a bare null for the parameter argument is ambiguous between the Object[] and Map forms, and I leave that as it is.

Tests should pin down the driver's boundaries against a DAO returning controlled pages. The cases are: 250 rows with a page size of 100, expecting consumer calls of sizes 100, 100 and 50, a return value of 250, and requested start indexes 0, 100 and 200. Exactly 200 rows, expecting two consumer calls, one trailing empty query and a return of 200. An empty result, expecting zero calls and a return of 0. A null page, handled the same as empty. A DAO that returns more rows than the requested height, expecting no duplicates and termination. A page size of 0, expecting the WARN ERPException before any query runs. A check that all pages come from the same DAO instance is worthwhile too.

@@ -1,11 +1,12 @@
 /*
- * A static facade for the DAO that belongs to the current data area. Each public method calls
+ * A static facade for the DAO that belongs to the current data area. Each query method calls
  * getDao() once and hands its arguments unchanged to the DAO method with the same name and
  * parameters, then returns that method's result. The DAO is looked up on every call and held in no
  * field, so the instance used is whatever DataAreaObjectContainer reports as current when that
  * call runs. Overloads vary along the same axes throughout: positional Object[] parameters or a
  * named Map, an optional _startIndex/_height page window, and an optional trailing _lockForUpdate
- * flag.
+ * flag. The forEach*Page methods are the exception: they look the DAO up once per traversal, call
+ * its paged query repeatedly and hand each page to a consumer, returning the number of rows seen.
  */
 package dravedor.erp.gotmodel.table;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * DAO助手
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Walks every record the query selects, one page at a time, and hands each page to _consumer.
+     * The page size is the DAO's getMaxListSize, the same DAO serves every page, and the total number
+     * of records handed over is returned. Paging is by offset, so the query needs a stable ORDER BY
+     * and the consumer must not change which rows the query selects.
+     */
+    public static <T extends DravedorRecord> int forEachRecordPage(Class<T> _classT, String _ejbql, Object[] _params, Consumer<List<T>> _consumer) {
+	return forEachPage((dao, startIndex, height) -> dao.getRecordList(_classT, _ejbql, _params, startIndex, height), _consumer);
+    }
+
+    public static <T extends DravedorRecord> int forEachRecordPage(Class<T> _classT, String _ejbql, Map<String, Object> _paramsMap, Consumer<List<T>> _consumer) {
+	return forEachPage((dao, startIndex, height) -> dao.getRecordList(_classT, _ejbql, _paramsMap, startIndex, height), _consumer);
+    }
+
+    /**
      * Rows come back as Object[], one element per selected item. The caller has to know each
      * position's type from the query.
      */
@@ -102,6 +118,18 @@
     }
 
     /**
+     * Page-by-page traversal of getRecordsList. The same ordering and consumer rules as
+     * forEachRecordPage apply.
+     */
+    public static int forEachRecordsPage(String _ejbql, Object[] _params, Consumer<List<Object[]>> _consumer) {
+	return forEachPage((dao, startIndex, height) -> dao.getRecordsList(_ejbql, _params, startIndex, height), _consumer);
+    }
+
+    public static int forEachRecordsPage(String _ejbql, Map<String, Object> _paramsMap, Consumer<List<Object[]>> _consumer) {
+	return forEachPage((dao, startIndex, height) -> dao.getRecordsList(_ejbql, _paramsMap, startIndex, height), _consumer);
+    }
+
+    /**
      * The raw List return type gives no element type. Assigning it to a parameterised list
      * produces an unchecked warning rather than a compile error.
      */
@@ -155,6 +183,18 @@
 
     public static List<Map<String, Object>> getPropertiesListAliasMap(String _ejbql, Map<String, Object> _paramsMap, int _startIndex, int _height) {
 	return getDao().getPropertiesListAliasMap(_ejbql, _paramsMap, _startIndex, _height);
+    }
+
+    /**
+     * Page-by-page traversal of getPropertiesListAliasMap. The same ordering and consumer rules as
+     * forEachRecordPage apply.
+     */
+    public static int forEachPropertiesAliasMapPage(String _ejbql, Object[] _params, Consumer<List<Map<String, Object>>> _consumer) {
+	return forEachPage((dao, startIndex, height) -> dao.getPropertiesListAliasMap(_ejbql, _params, startIndex, height), _consumer);
+    }
+
+    public static int forEachPropertiesAliasMapPage(String _ejbql, Map<String, Object> _paramsMap, Consumer<List<Map<String, Object>>> _consumer) {
+	return forEachPage((dao, startIndex, height) -> dao.getPropertiesListAliasMap(_ejbql, _paramsMap, startIndex, height), _consumer);
     }
 
     /**
@@ -380,6 +420,20 @@
     }
 
     /**
+     * Page-by-page traversal of findList. Only the forms with a List<FieldOrderBy> are offered,
+     * because offset paging needs a stable order. The consumer must not change which records the
+     * conditions match.
+     */
+    public static <T extends DravedorRecord> int forEachListPage(Class<T> _classT, List<FieldKeyValue> _listFieldKeyValue, List<FieldOrderBy> _listOrderBy,
+	    Consumer<List<T>> _consumer) {
+	return forEachPage((dao, startIndex, height) -> dao.findList(_classT, _listFieldKeyValue, _listOrderBy, startIndex, height), _consumer);
+    }
+
+    public static <T extends DravedorRecord> int forEachListPage(Class<T> _classT, String _key, Object _value, List<FieldOrderBy> _listOrderBy, Consumer<List<T>> _consumer) {
+	return forEachPage((dao, startIndex, height) -> dao.findList(_classT, _key, _value, _listOrderBy, startIndex, height), _consumer);
+    }
+
+    /**
      * The sql* family takes _sqlString instead of the _ejbql/_jpql text used above. The same Map
      * and Object[] parameter styles apply.
      */
@@ -445,6 +499,18 @@
 
     public static List<Map<String, Object>> sqlQueryToListAliasMap(String _sqlString, Map<String, Object> _paramsMap, int _startIndex, int _height) {
 	return getDao().sqlQueryToListAliasMap(_sqlString, _paramsMap, _startIndex, _height);
+    }
+
+    /**
+     * Page-by-page traversal of sqlQueryToListAliasMap. The SQL needs a stable ORDER BY and the
+     * consumer must not change which rows it selects.
+     */
+    public static int forEachSqlAliasMapPage(String _sqlString, Object[] _params, Consumer<List<Map<String, Object>>> _consumer) {
+	return forEachPage((dao, startIndex, height) -> dao.sqlQueryToListAliasMap(_sqlString, _params, startIndex, height), _consumer);
+    }
+
+    public static int forEachSqlAliasMapPage(String _sqlString, Map<String, Object> _paramsMap, Consumer<List<Map<String, Object>>> _consumer) {
+	return forEachPage((dao, startIndex, height) -> dao.sqlQueryToListAliasMap(_sqlString, _paramsMap, startIndex, height), _consumer);
     }
 
     /**
@@ -540,6 +606,39 @@
     public static <T extends DravedorRecord> List<T> findList(Class<T> _classT, String _key, Object _value, List<FieldOrderBy> _listOrderBy, int _startIndex, int _height,
 	    boolean _lockForUpdate) {
 	return getDao().findList(_classT, _key, _value, _listOrderBy, _startIndex, _height, _lockForUpdate);
+    }
+
+    /**
+     * Fetches one page of a query from the given DAO.
+     */
+    private interface PageFetcher<E> {
+	List<E> fetch(DAO _dao, int _startIndex, int _height);
+    }
+
+    /**
+     * Drives the forEach*Page methods. Pages are requested from index 0, each time advancing by the
+     * number of rows received, until the DAO returns a null or empty page or one shorter than the
+     * page size; a short page ends the walk without a further query. A non-positive page size would
+     * never advance, so it is rejected before the first query.
+     */
+    private static <E> int forEachPage(PageFetcher<E> _fetcher, Consumer<List<E>> _consumer) {
+	DAO dao = getDao();
+	int pageSize = dao.getMaxListSize();
+	if (pageSize <= 0)
+	    throw new ERPException(ERPExceptionType.WARN, "分页大小无效");
+	int startIndex = 0;
+	int total = 0;
+	while (true) {
+	    List<E> page = _fetcher.fetch(dao, startIndex, pageSize);
+	    if (page == null || page.isEmpty())
+		break;
+	    _consumer.accept(page);
+	    total += page.size();
+	    if (page.size() < pageSize)
+		break;
+	    startIndex += page.size();
+	}
+	return total;
     }
 
     /**
